The season waifus listener reads rankings stored three levels below the snapshot it receives, but it does this with three nested iterator loops that repeat the same get-children-and-advance pattern. The depth is visible only by counting loops, and the variable names (child, grandChild, children2, grandChild2) make it hard to see where decoding happens. Please simplify this traversal so the depth is stated once and the walk is written once. Behaviour must stay exactly the same: the same entries are decoded in the same order, the list is cleared and then published, and failures are still caught and printed.

Today onDataChange clears viewModel.items and gets an explicit Iterator from p0.getChildren(). Inside it opens a second iterator on each child and a third on each grandChild. Only at the innermost level does it call getValue(WaifuRanking.class) and add non-null results to items. After the three loops it publishes items through liveData.setValue, and everything sits in one try block that prints a message built by StoreHelpers.appendExceptionMessage. The three loops have the same shape and differ only in variable names. The depth that matters, three, is not written anywhere. It is implied by the nesting, and the comment above the method has to spell it out.

The cause is that a recursive walk was unrolled by hand. A walk of fixed depth is naturally a function of a node and a remaining depth. It recurses while more than one level remains and decodes the children of the last node. I want that walk written once in a private helper. The depth becomes a named constant, LEAF_DEPTH = 3, so onDataChange reads as clear, collect, publish. Because getChildren() returns an Iterable, the helper can use an enhanced for loop. The explicit Iterator variables and the java.util.Iterator import are then no longer needed.

The code suggests another approach: keep the nesting and only swap each while/Iterator pair for a for-each loop. That shortens the lines but keeps three copies of the same loop and leaves the depth implicit, so it does not remove the duplication the task names. I also thought about flattening the snapshots into a list at each level first and then decoding. That builds intermediate collections for no reason and changes nothing else. Recursion on a depth that is bounded at three has no stack concern, and the helper stays tiny.

The behaviour has to match exactly, so I check the helper against the old loops. addLeaves(p0, 3) visits each child of p0 with depth greater than 1 and calls addLeaves(child, 2). That visits each grandChild and calls addLeaves(grandChild, 1). At depth 1 the children of grandChild are decoded, and those are precisely the old grandChild2 snapshots. Children are visited in getChildren() order at every level, depth first, which is the same order the nested loops used, so items ends up in the same order. Nodes at the first or second level that are plain values have no children, so the for loop over them is empty. The old loops skipped them the same way. Null results from getValue are still skipped.

Exception handling stays in onDataChange, and the helper adds no try of its own. A failure from getValue anywhere in the recursion still propagates out of addLeaves, skips the setValue call, and reaches the same catch with the same message prefix. The comment inside onDataChange talks about "all three loops", which will no longer be true, so I reword it to speak of the walk and of LEAF_DEPTH. The method-level comment about walking three levels stays accurate. onCancelled and the constructor do not change. The public viewModel field and the constructor signature also stay the same, so a caller that builds SeasonWaifusListener(viewModel), as the admin fragment does, compiles and behaves as before.

Here is an example. Suppose p0 has child "2023" with child "winter", and "winter" holds "a" and "b", both valid rankings. Under the present loops items becomes [a, b] and is published. Under the helper, addLeaves(p0, 3) reaches "winter" at depth 1 and decodes "a" then "b", giving the same [a, b]. Now suppose "2023" also has a direct value "count": 5. The old inner loop iterates children of "count", finds none, and adds nothing. The new helper at depth 2 recurses into "count" with depth 1 and also finds no children, so the result is again [a, b].

A test should build a snapshot three levels deep with mixed shapes and check the published list. The shapes are leaves at depth three, scalar values at depths one and two, and one entry that decodes to null. The test should confirm the exact contents and order. A second case should make one leaf throw during decoding and confirm that liveData is not set.

@@ -3,13 +3,14 @@
 import app.admin.callbacks.StoreHelpers;
 import app.admin.callbacks.ValueMappers;
 import app.model2.WaifuRanking;
-import java.util.Iterator;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
 public final class SeasonWaifusListener implements ValueEventListener {
     public final WaifuRankingViewModel viewModel;
+
+    private static final int LEAF_DEPTH = 3;
 
     public SeasonWaifusListener(WaifuRankingViewModel viewModel) {
         this.viewModel = viewModel;
@@ -18,38 +19,32 @@
     // Walks three levels of children and adds every leaf as a ranking entry.
     @Override
     public final void onDataChange(DataSnapshot p0) {
-        // Only entries exactly three levels below p0 are decoded. Values at the first and second
-        // level are only walked through. Each event shows the node's current leaves once: items is
-        // emptied, filled and then published. One exception anywhere stops all three loops before
+        // Only entries exactly LEAF_DEPTH levels below p0 are decoded. Values at shallower levels
+        // are only walked through. Each event shows the node's current leaves once: items is
+        // emptied, filled and then published. One exception anywhere stops the whole walk before
         // items is published.
         try {
             this.viewModel.items.clear();
-            Iterator<DataSnapshot> children = p0.getChildren().iterator();
-
-            while (children.hasNext()) {
-                DataSnapshot child = children.next();
-
-                Iterator<DataSnapshot> secondChilds = child.getChildren().iterator();
-
-                while (secondChilds.hasNext()) {
-                    DataSnapshot grandChild = secondChilds.next();
-
-                    Iterator<DataSnapshot> children2 = grandChild.getChildren().iterator();
-
-                    while (children2.hasNext()) {
-                        DataSnapshot grandChild2 = children2.next();
-                        WaifuRanking model = grandChild2.getValue(WaifuRanking.class);
-
-                        if (model != null) {
-                            this.viewModel.items.add(model);
-                        }
-                    }
-                }
-            }
+            addLeaves(p0, LEAF_DEPTH);
             this.viewModel.liveData.setValue(this.viewModel.items);
         } catch (Exception e) {
             String message = StoreHelpers.appendExceptionMessage(e, new StringBuilder("Excepción WaifusRankingViewModel: "));
             System.out.println(message);
+        }
+    }
+
+    // Descends depth levels below node and adds each decoded entry found there, in child order.
+    private void addLeaves(DataSnapshot node, int depth) {
+        for (DataSnapshot child : node.getChildren()) {
+            if (depth > 1) {
+                addLeaves(child, depth - 1);
+            } else {
+                WaifuRanking model = child.getValue(WaifuRanking.class);
+
+                if (model != null) {
+                    this.viewModel.items.add(model);
+                }
+            }
         }
     }
 
